The user bean carries a latitude and longitude, but it offers nothing that works with them as a location. Its setters take any double, so an impossible pair such as latitude 95 is stored silently. Every caller that wants to check a position, or measure how far apart two users are, has to write that logic again. The bean should be able to check whether a coordinate pair is valid. It should store both coordinates together only when both are in range, and report the distance in metres to a point, to another user, and whether another user is within a given radius.

Today the class is a plain holder. Latitude and longitude are two independent double fields, each with a setter that assigns whatever it is given. The field comment above distance says so outright: a latitude outside -90..90 or a longitude outside -180..180 is stored as given. The header comment describes every field as having a getter and setter and no other logic. For a bean in an lbs package that carries a position and a distance for each user, that leaves a real gap. Any code that needs to know whether a user's position makes sense, or how far one user is from another, has to rebuild the range rules and the spherical formula itself.

I want to add location behaviour to the bean while leaving the existing accessors exactly as they are. setLatitude and setLongitude keep storing values unchecked. That matters because serialisers and stored data probably reach the bean through those setters. Making them throw could turn a record with a slightly bad coordinate into a failed load, and the task does not ask for that. The new strictness belongs in new methods that callers choose to use.

The first piece is the range rule. I add public constants for the inclusive bounds, MIN_LATITUDE and MAX_LATITUDE at -90 and 90, and MIN_LONGITUDE and MAX_LONGITUDE at -180 and 180. Two static predicates, isValidLatitude and isValidLongitude, compare against them with >= and <=, so the poles and the antimeridian are accepted. Writing the test as a conjunction of two comparisons also handles the awkward doubles without extra code. NaN fails because every comparison with NaN is false. Positive and negative infinity fall outside the bounds. A test should pin down that 90, -90, 180 and -180 pass, while 90.0001, NaN and infinity fail.

The second piece is a setter for both coordinates. setLocation(latitude, longitude) checks the latitude first, then the longitude, and only then assigns both fields. If either value is out of range, it throws IllegalArgumentException and neither field changes, so the bean never holds a half-updated position. The message names which coordinate was rejected and echoes its value, for example "latitude out of range: 95.0". By contrast, setLatitude(95.0) today simply leaves 95.0 in the field. Under the new code that call still does exactly that, and setLocation(95.0, 10.0) throws and leaves the previous pair in place.

Next, hasValidLocation reports whether the stored pair passes both predicates. One edge case needs stating. A freshly constructed bean has both coordinates at zero, because the fields are primitive doubles, and 0,0 is a legal point. So hasValidLocation cannot tell a bean whose position was never set from one that really sits in the Gulf of Guinea. I document that rather than invent a sentinel, because a sentinel would change what a new bean holds.

The main addition is the distance. I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, held in a public constant EARTH_RADIUS_METERS. The formula converts the two latitudes and the two differences to radians. It takes a as the squared sine of half the latitude difference plus the product of the two latitude cosines and the squared sine of half the longitude difference. It then takes twice the arcsine of the square root of a and scales by the radius. I clamp a to at most 1.0 before the square root. For nearly antipodal points, rounding can push it a hair above one, and asin would then return NaN. a cannot go negative, because within the valid latitude range both cosines are non-negative and everything else is squared. The helper is private and static, and it assumes its inputs were checked.

I considered the spherical law of cosines, since it is shorter. It loses precision badly for short distances, because it takes the arccosine of a value very close to one. Users close to each other are exactly the case an lbs game cares about. Haversine stays accurate at small separations, and the clamp covers its one weak spot at the far end. An ellipsoidal method would be more exact, but it needs iteration and is far more code than a per-user bean should carry. The spherical error of a fraction of a percent is acceptable for gameplay ranges.

distanceTo(double, double) validates the stored position and then the target. It throws IllegalArgumentException with "stored location out of range" or "target location out of range" and the offending pair, then delegates to the helper. distanceTo(BaseUserBean) rejects a null user with a clear message and passes the other user's fields to the first overload. A problem on the other side is therefore reported as the target, which is what it is from this bean's point of view. As a worked example, a user at 0,0 measured against 0,1 gives a longitude difference of one degree, about 0.0174533 radians. a comes to roughly 7.615e-5, and the central angle comes back to 0.0174533. Multiplied by 6371008.8, that is about 111195 metres. Measuring against the same point gives exactly zero. Two users at 0,0 and 0,180 come out at half the circumference, about 20015 kilometres, without producing NaN.

I deliberately do not write the result into the distance field. I do not know what unit or reference point the server uses when it fills that field. Overwriting it with metres from this user's own position could quietly change what other code reads from getDistance. So distance stays purely what was last set, and the field comment says that the distanceTo helpers compute on demand and leave it alone. If a caller wants to cache the value, it can call setDistance itself, knowing the unit it chose.

isWithin(other, radiusMeters) is the question game code most often asks: is that user close enough? It rejects a negative or NaN radius by testing !(radiusMeters >= 0), which catches NaN in the same expression. It then compares distanceTo(other) with <=, so a user exactly on the circle counts as inside and a radius of zero matches only the same point. Infinity is accepted as a radius and simply means everything valid is within range. Null users and bad coordinates surface through distanceTo with its own messages.

Two comments become false, and I mend both. The header comment claims the accessors are the only logic. I rewrite its opening to say the bean has a few location helpers, and that none of them writes distance. The comment on distance, latitude and longitude keeps its true statement about the plain setters, and adds that setLocation checks both values and that hasValidLocation reports the stored state. None of the new method names collides with an existing one. The added instance methods either take arguments or start with has, so a bean introspector should probably not mistake any of them for a property. That is worth confirming against whatever serialiser the program uses.

Tests should pin down the bound values and the NaN and infinity cases of the two predicates. They should check that a rejected setLocation leaves both old coordinates untouched, and that a default bean reports a valid location. They should check the one-degree equatorial distance of about 111195 metres within a small tolerance, a zero distance for identical points, and a finite result for an antipodal pair. Finally, they should check that isWithin includes the exact boundary and rejects a negative or NaN radius.

@@ -1,6 +1,9 @@
 /*
- * Holds one user's account and game state as private fields, each with a getter and setter and no
- * other logic, so every numeric field starts at zero and each String at null. Several fields share
+ * Holds one user's account and game state as private fields, each with a getter and setter, so
+ * every numeric field starts at zero and each String at null. Besides the plain accessors the bean
+ * offers a few location helpers built on latitude and longitude: a range check for a coordinate
+ * pair, a validating setter for both at once, and the great-circle distance in metres to another
+ * user or to a point. None of them writes the distance field. Several fields share
  * names with Player's static fields, such as coin, exp, score, guideStep and deviceId, but nothing
  * here copies between the two. Where the names match but the types differ, level is an int here
  * and a long in Player.
@@ -11,6 +14,19 @@
 public class BaseUserBean {
 
     /**
+     * Mean radius of the Earth in metres, used by the great-circle distance helpers.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Inclusive bounds for a latitude or longitude in degrees.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * coin is a long while diamondCount is an int, so a diamond count above 2147483647 does not
      * fit.
      */
@@ -20,7 +36,10 @@
     private int diamondCount;
     /**
      * distance, latitude and longitude are doubles whose setters apply no range check, so a
-     * latitude outside -90..90 or a longitude outside -180..180 is stored as given.
+     * latitude outside -90..90 or a longitude outside -180..180 is stored as given. setLocation
+     * checks both before storing either, and hasValidLocation reports whether the stored pair is
+     * usable. distance is only what was last set; the distanceTo helpers compute metres on demand
+     * and leave it alone.
      */
     private double distance;
     private long exp;
@@ -56,6 +75,23 @@
      */
     private String userName;
 
+    /**
+     * Haversine distance in metres between two points given in degrees. The callers check the
+     * ranges first; the clamp keeps rounding from pushing the square root argument above one for
+     * nearly antipodal points.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public long getCoin() {
         return coin;
     }
@@ -96,6 +132,34 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this user's stored position to the given
+     * point. Throws IllegalArgumentException if either position is out of range. A user whose
+     * coordinates were never set measures from 0,0, which is a valid point.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation()) {
+            throw new IllegalArgumentException("stored location out of range: "
+                    + this.latitude + "," + this.longitude);
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("target location out of range: "
+                    + latitude + "," + longitude);
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this user and another one. Both users
+     * must hold a valid location, as for distanceTo(double, double).
+     */
+    public double distanceTo(BaseUserBean other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other user is null");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public long getExp() {
         return exp;
     }
@@ -144,6 +208,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns true if the value lies within MIN_LATITUDE..MAX_LATITUDE inclusive. NaN fails
+     * because every comparison with it is false, and infinities fall outside the bounds.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -160,6 +232,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true if the value lies within MIN_LONGITUDE..MAX_LONGITUDE inclusive. NaN fails
+     * because every comparison with it is false, and infinities fall outside the bounds.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Stores both coordinates after checking them, so a bad pair leaves the old position in place
+     * instead of half-updating it. Throws IllegalArgumentException naming the rejected value.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true if the stored latitude and longitude are both within range. A bean whose
+     * coordinates were never set sits at 0,0 and counts as valid.
+     */
+    public boolean hasValidLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public long getMilage() {
         return milage;
     }
@@ -239,4 +342,16 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns true if the other user lies within radiusMeters of this one, counting a point
+     * exactly on the circle as inside. Throws IllegalArgumentException for a negative or NaN
+     * radius and, through distanceTo, for a missing user or an out-of-range location.
+     */
+    public boolean isWithin(BaseUserBean other, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radius must be zero or more: " + radiusMeters);
+        }
+        return distanceTo(other) <= radiusMeters;
+    }
 }
